The payment history store can only hand back every row it holds. A screen that shows today's payments, or just the last few entries, has to load the whole table into memory and filter it afterwards. As the table grows, that work grows with it. The store should be able to return only the payments that fall inside a given time window, or only the newest N, while every list still comes newest first. Reading everything, inserting and clearing must behave exactly as they do today.

Today getAllBalances runs one query on the balance table with no selection and the order "_id DESC". It walks the cursor from moveToFirst until isAfterLast, turns each row into a Payment through cursorToBalance, closes the cursor and returns the list. insertBalance writes the payment timestamp into _id, so that descending order is newest first. That is the only read the class offers besides the read-back inside insertBalance.

The gap is that _id already holds the timestamp, and the database could filter and cap rows by it directly, but nothing exposes that. A caller that wants the payments since midnight, or the last ten, has to fetch every row and then throw most of them away. Each of those rows costs a cursor step, a Payment object and nine column reads. Because _id is the primary key, a range condition or a LIMIT on it is cheap for SQLite, while filtering in Java pays for the whole table.

I want three entry points. The first returns payments whose timestamp lies in an inclusive window from..to. The second is a shorthand for everything at or after a given timestamp. The third returns at most a given number of the newest payments. All three use the same order as getAllBalances, so a caller can switch from the full list to a window without re-sorting or changing its assumptions.

The cursor loop in getAllBalances is exactly what each new method needs. So I move it into a private helper, readBalances, that takes a cursor, builds the list in cursor order and closes the cursor. Copying the loop three more times would invite the kind of drift where one copy forgets to close its cursor. The comment about moveToFirst on an empty result goes with the loop into the helper, reworded from "table" to "result", because a window can be empty even when the table is not. getAllBalances keeps its query and its comment about descending _id, and then just returns readBalances(cursor). Its result is unchanged.

The sort string "_id DESC" is now shared by three queries. I lift it into a private constant, NEWEST_FIRST, placed next to the columns projection, with a comment tying it to the fact that insertBalance stores the timestamp as _id. That keeps the ordering promise in one place instead of three literals that could disagree.

For the window query I build the selection as "_id >= " + from + " AND _id <= " + to. The file already builds the read-back selection in insertBalance by concatenating a long, "_id = " + insertId. I considered bound selection arguments, but they are passed as strings. How SQLite compares a string parameter against _id depends on the column's declared affinity, which comes from BalanceDbHelper and is probably an integer key, though I would rather not lean on that. Concatenating Java longs can only produce a plain decimal number, optionally with a minus sign, so it is both safe and free of affinity questions.

The inclusive bounds matter. A caller asking for "from midnight to now" expects a payment stamped exactly at midnight to be included. ">=" and "<=" give that, and they match the usual reading of a closed window. If from is greater than to, no row can satisfy both conditions and the list comes back empty. That seems the honest answer, so I document it rather than throwing.

getBalancesSince is the most common case I expect, and it just calls getBalancesBetween(since, Long.MAX_VALUE). The concatenated bound then reads "_id <= 9223372036854775807", which is the largest 64-bit integer SQLite stores, so no timestamp is cut off.

For the newest-N query I use the SQLiteDatabase.query overload that takes a limit string as its eighth argument, passing String.valueOf(limit). The ordering is again NEWEST_FIRST, so the limit keeps the newest rows, not arbitrary ones. A limit of zero would quietly return nothing, and SQLite treats a negative LIMIT as no limit at all, so getLatestBalances(-1) would silently return the whole table. A caller who passed a bad count would get the opposite of what they asked for. I reject any limit below 1 with an IllegalArgumentException naming the value. I prefer that to clamping, because a count of zero or less is almost certainly a bug upstream.

Consider a table holding payments with timestamps 1000, 2000 and 3000. Today the only read gives 3000, 2000, 1000, and a caller wanting the window 1500 to 3000 filters it down itself. Afterwards getBalancesBetween(1500, 3000) returns 3000 then 2000, straight from the query. getBalancesBetween(2000, 2000) returns just the 2000 row, because both ends are inclusive. getBalancesBetween(3000, 1000) returns an empty list. getBalancesSince(2500) returns only 3000.

With the same table, getLatestBalances(2) returns 3000 then 2000, and getLatestBalances(5) returns all three in the same order as getAllBalances. getLatestBalances(0) throws instead of returning an empty list, and getLatestBalances(-1) throws instead of returning the whole table. On an empty table every one of these returns an empty list through the same moveToFirst and isAfterLast path getAllBalances already relies on.

Nothing else changes. insertBalance, cursorToBalance, deleteAllBalances, clear and add are untouched. The columns projection and its positional contract with cursorToBalance stay as they are, and the new queries pass that same array, so readBalances can keep using cursorToBalance unchanged. The application creates the store through the constructor and calls open once at start-up, and that path is unaffected. The new methods, like the old ones, use the database field and so need open to have run first, just as getAllBalances does. The list type stays the raw List the class already returns, so callers treat the new results the same way.

The class header comment says callers insert, list or clear rows. I extend it to say that rows can also be read for a timestamp window or as the newest few, and that every list comes newest first. The comment on getAllBalances' query is still accurate and stays.

A test should insert payments at 1000, 2000 and 3000 and pin down several results. getAllBalances must still return 3000, 2000, 1000. getBalancesBetween(1500, 3000) must return 3000 and 2000 in that order. Both ends must be inclusive with a single-point window. A reversed window must give an empty list, and getBalancesSince(2500) must give only 3000. getLatestBalances(2) must give 3000 and 2000, and a limit larger than the table must give everything. getLatestBalances(0) and getLatestBalances(-1) must both throw IllegalArgumentException. Finally, the Payment fields read back from a window must equal what was inserted, which confirms the shared helper still maps columns the way cursorToBalance does.

@@ -3,8 +3,9 @@
  * reads them back. A caller constructs the object, calls open once to get a writable database,
  * then inserts, lists or clears rows; every method except the constructor uses the database field,
  * which stays null until open runs. insertBalance and cursorToBalance pair columns and fields the
- * same way, so a Payment written and read back keeps its values. add and clear only forward to
- * insertBalance and deleteAllBalances.
+ * same way, so a Payment written and read back keeps its values. Besides the full list, rows can
+ * be read for a timestamp window or as the newest few; every list comes newest first. add and
+ * clear only forward to insertBalance and deleteAllBalances.
  */
 package app.database;
 
@@ -38,6 +39,11 @@
             "_datetime",
             "comment"
     };
+    /**
+     * Sort order shared by every list read; insertBalance stores the payment timestamp as _id, so
+     * this puts the newest payment first.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
 
     public BalanceDao(Context context) {
         dbHelper = new BalanceDbHelper(context);
@@ -66,6 +72,28 @@
         balance.setDescription(cursor.getString(7));
         balance.setComment(cursor.getString(8));
         return balance;
+    }
+
+    /**
+     * Turns every row of the cursor into a Payment, in cursor order, and closes the cursor.
+     */
+    private List readBalances(Cursor cursor) {
+        List balances = new ArrayList();
+
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            Payment balance = cursorToBalance(cursor);
+            balances.add(balance);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return balances;
     }
 
     /**
@@ -116,26 +144,29 @@
 
     public List getAllBalances() {
 
-        List balances = new ArrayList();
-
         // Descending _id puts the largest timestamp first, because insertBalance stores the
         // timestamp as _id.
-        Cursor cursor = database.query("balance", columns, null, null, null, null, "_id DESC");
+        Cursor cursor = database.query("balance", columns, null, null, null, null, NEWEST_FIRST);
 
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
+        return readBalances(cursor);
+    }
 
-        while (!cursor.isAfterLast()) {
+    /**
+     * Returns the payments whose timestamp lies between from and to, both ends included, newest
+     * first. If from is greater than to no row matches and the list is empty.
+     */
+    public List getBalancesBetween(long from, long to) {
+        Cursor cursor = database.query(
+                "balance", columns, "_id >= " + from + " AND _id <= " + to,
+                null, null, null, NEWEST_FIRST
+        );
 
-            Payment balance = cursorToBalance(cursor);
-            balances.add(balance);
-            cursor.moveToNext();
-        }
+        return readBalances(cursor);
+    }
 
-        cursor.close();
-
-        return balances;
+    /** Returns the payments recorded at or after since, newest first. */
+    public List getBalancesSince(long since) {
+        return getBalancesBetween(since, Long.MAX_VALUE);
     }
 
     /** Same as deleteAllBalances; DccApi and DebugPanel call it under this name. */
@@ -147,4 +178,20 @@
     public Payment add(Payment item) {
         return insertBalance(item);
     }
+
+    /**
+     * Returns at most limit payments, newest first. A limit below 1 is rejected, because SQLite
+     * would read a negative limit as no limit at all.
+     */
+    public List getLatestBalances(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        Cursor cursor = database.query(
+                "balance", columns, null, null, null, null, NEWEST_FIRST, String.valueOf(limit)
+        );
+
+        return readBalances(cursor);
+    }
 }
